The tests never check that a short stored timer reaches the music service or how its countdown reads. The countdown-end test sets a 60 s timer but checks only that the list comes back at the end. The time-format test tries only two mid-range values. A break at zero, at the minute or hour rollover, or a stored timer being ignored would go unnoticed. These cases should be pinned down.

The countdown-end test stores a 60 s timer through RainFreeApp.setTimer, taps the first row and idles the main looper for 61 seconds. Then it checks that the list is visible and the label is hidden. It never reads the intent sent to MusicService, so it does not prove the service got 60 rather than the 6000 s default. The play test asserts that default. The countdown-end test also never looks at the label while the short countdown runs. The only test that checks a stored timer reaching the service is the one that changes the timer on return from About. That is a different path from storing the timer before the first tap. The formatting test checks formatIntoHHMMSS only at 3725 and at 12 * 3600 + 59 * 60. Both have non-zero hours and minutes, so nothing exercises zero or a carry from seconds into minutes or from minutes into hours.

I prefer to extend the existing countdown-end test rather than write a second short-timer test. It already sets up the 60 s timer and the tap, so I only need to read the started service from the shadow application queue and stop partway. After the tap I take getNextStartedService and assert that its TIMER extra is 60. Then I wait 5 seconds. The play test shows that after 5 s the label switches from the name to the remaining time and reads the timer minus 5. For 6000 it shows "Time Remaining: 01:39:55". Here the same step should give "Time Remaining: 00:00:55", and the list should still be invisible because the countdown has not ended. The remaining wait becomes 56 seconds, so the total stays at 61 and the end-of-countdown checks keep their meaning. The old comment speaks of sixty-one seconds in one wait, so I reword it to say 56 more, 61 in all.

I deliberately do not check the label near the very end, for example at 55 s. The back-key test shows the countdown reading 5993 s after only about six seconds of looper time around a stop and restart. How the counter advances in every path is probably more subtle than a simple per-tick subtraction. The 5 s point matches exactly what the play test already relies on, so it is a safe anchor.

For the formatter I add pure values with known answers. These are 0 giving "00:00:00", 59 giving "00:00:59", 60 giving "00:01:00", 3599 giving "00:59:59" and 3600 giving "01:00:00". I also add 6000 giving "01:40:00", the default timer the user first sees. Each value follows from the padding rule the test's comment already states. For example, 3599 is 59 min and 59 s with no hours, so every part pads to two digits.

No existing assertion is dropped or loosened. The 61-second total and the final visibility checks stay as they were. The new checks only add what must hold along the way.

@@ -159,9 +159,16 @@
 	{
 		((RainFreeApp) activity.getApplication()).setTimer(60);
 		tap(0);
-		// Sixty-one seconds lets the 60 s countdown reach zero, after which the list comes back
-		// and the label hides.
-		waitSeconds(61);
+		// The stored timer, not the 6000 s default, goes to the service.
+		assertEquals(60, services.getNextStartedService().getIntExtra("TIMER", 0));
+		waitSeconds(5);
+		// Five seconds in, the short countdown shows 60 − 5 = 55 s, which is 00:00:55, and the
+		// list stays hidden.
+		assertEquals("Time Remaining: 00:00:55", label.getText().toString());
+		assertEquals(View.INVISIBLE, list.getVisibility());
+		// Another 56 seconds, 61 in all, lets the 60 s countdown reach zero, after which the list
+		// comes back and the label hides.
+		waitSeconds(56);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.INVISIBLE, label.getVisibility());
 	}
@@ -203,5 +210,13 @@
 		// 3725 s is 1 h, 2 min and 5 s. Every part is padded to two digits.
 		assertEquals("01:02:05", main.formatIntoHHMMSS(3725));
 		assertEquals("12:59:00", main.formatIntoHHMMSS(12 * 3600 + 59 * 60));
+		// Edge values: zero, the last second before each rollover and the rollover itself.
+		assertEquals("00:00:00", main.formatIntoHHMMSS(0));
+		assertEquals("00:00:59", main.formatIntoHHMMSS(59));
+		assertEquals("00:01:00", main.formatIntoHHMMSS(60));
+		assertEquals("00:59:59", main.formatIntoHHMMSS(3599));
+		assertEquals("01:00:00", main.formatIntoHHMMSS(3600));
+		// The 6000 s default timer starts at 01:40:00.
+		assertEquals("01:40:00", main.formatIntoHHMMSS(6000));
 	}
 }
